The floating-ball and menu tests only cover one side of most behaviours. The ball is only ever dragged towards the right edge. Only a right-side slide menu is checked. The only stored position tried is one that gets pulled to an edge. The shake dialog's "never remind" box is only ever checked and never unchecked. The menu is never reopened after it has been closed. A regression in any of these mirror cases would go unnoticed. Extend the suite to pin down the other side of each flow, and sharpen the dialog assertions, without loosening any existing check.

The test class drives the ball and the XSlideView menu end to end. For each behaviour it exercises, though, it takes only one branch. The first flow drags the ball to x 250 and waits until the stored position names the right edge, screenWidth minus the measured width. Nothing drags it back towards the left, so a broken left-edge branch in the snap logic would still pass. The default left position at x 0 is asserted only before any drag. That proves where the ball starts, not that a drop nearer the left slides it there.

I want a flow that first repeats the right-hand drag, waiting for the same stored string as the first flow, and then drags to (20, 400). After that it waits for the stored position to become "0-" followed by wmParams.y, and asserts wmParams.x is 0. Going right first matters. A left drop from the default position might never move x at all, so the wait could succeed on a value that was never written. With the ball on the right first, a stored value with x 0 can only come from the second drop.

Take an example ball 80 px wide on a 720 px wide screen. Today the only stored value the suite produces is "640-y". The new flow would first see "640-y" and then "0-y'", where y' is the window's y after the second drop. I keep the string comparison in the same order as the existing waitFor, with the expected value first, so a missing preference simply keeps the poll going.

Reopening the menu is a second gap. The first flow closes it with a tap on the mask and stops there. The second flow reopens it, but only after moving to a new activity, so reopening on the same activity after a normal close is never checked. A close that left SlideViewHelper in a stale state would break the second tap only there. The new flow taps the ball, closes the menu, taps the ball again, and checks four things: the menu shows, the ball is hidden, the account centre still shows the user id, and a second close hands back to the ball. I read the ball from FloatViewHelper again after each close. The first flow also asserts visibility through FloatViewHelper.getInstance().floatView rather than its local reference, which suggests the helper is the reliable source after a close.

The mask-click-then-idle sequence now appears in three flows. Instead of a third copy, I give it a small helper, closeMenu. It clicks the mask of SlideViewHelper's current mSlideView and idles the main looper for one second. In the first flow menu is that same mSlideView, so the behaviour does not change. The comment explaining idleFor moves into the helper, where it stays true. The first flow keeps its assertions on isShow and on the ball untouched.

The right-side menu flow builds a RIGHT menu with half-width content. A touch at three quarters of the width stays in the content and one at a quarter hits the mask. The LEFT position of the Positon enum is never built, so the mirrored hit-testing is untested. The new left-side flow builds the same content with Positon.LEFT and swaps the two fractions. With a width of 1080, x 270 lands in the content and keeps the menu open, and x 810 hits the mask and closes it. In both side flows I also assert isShow right after show and the one-second idle. Without that, a menu that never opened would make the later "stays open" assertion the first to fail, and the real cause would be harder to read.

For the stored position, the only case is "500-100". There x is not on an edge and is pulled to screenWidth minus floatViewWidth, while y 100 is kept. A stored position already at the left edge is not tried, so nothing shows that an edge x is left alone. The new flow seeds "0-200" before login and expects wmParams.x 0 and wmParams.y 200. Today no test distinguishes "snap everything to the right" from "snap only what is off an edge". This flow would catch the first.

The shake dialog is the largest area. The existing hide flow checks the never-remind box and shows that the flag is stored at once. It then shows that a later drop hides the ball silently, with the latest dialog still the first one. The opposite path is missing. If nobody checks the box, or it is checked and then unchecked, the flag must end up false and the next drop must ask again with a new dialog. The current tests cannot tell a correct implementation from one that stops asking after any hide.

The new flow starts from a fresh login and asserts the box starts unchecked. It checks the box and sees the flag become true, then unchecks it and sees the flag read false again. For that read I use false as the default, as the existing check does, so the flow does not depend on whether unchecking writes false or removes the key. It then hides, checks the tip toast and the destroyed helper, shakes the ball back, drops it again, and asserts with assertNotSame that the new dialog is not the first one. That needs a new static import of assertNotSame.

The never-remind key now appears in two flows. I give it a constant next to SP_POSITION, documented in the same way. The key text is unchanged and the stored preference keeps the same name, so existing saved data still reads the same. The existing hide flow uses the constant with the same default of false, so its check is unchanged.

Three flows need the same thing after a drop: the latest dialog is a GifDialog, it is showing with its gif animating, and the ball is no longer attached. The existing hide flow spells these out inline. The cancel-and-back flow does not check them at all and calls getLatestDialog blindly. A helper that drops the ball, asserts those three facts and returns the dialog makes every drop self-checking. The existing hide flow keeps exactly its current assertions, now inside the helper, and its comment is adjusted to say so.

In the cancel-and-back flow, the helper gives the two dialogs names. That lets me assert each is no longer showing after cancel and after back, respectively. The comment on back already says it dismisses the dialog, and now that is checked. I do not assert anything about FloatViewHelper's floatView between back and the shake. I cannot be sure the helper still holds a view at that point, and the detached old ball is already covered by the drop helper.

Nothing outside this class relies on its members, so the two new helpers can stay static alongside the others. closeMenu and dropAndExpectDialog touch only singletons and views. The instance helper storedPosition reads the preferences through the inherited activity, as the existing waitFor lambda does. No existing assertion is removed or weakened: every current check is either kept in place or moved unchanged into a helper that the same flow calls.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,12 @@
      */
     static final String SP_POSITION = "jy_sdk_float_view_location_on_window";
 
+    /**
+     * Preference key of the shake dialog's "never remind" box. Checking or unchecking the box
+     * stores it at once, before any button is pressed.
+     */
+    static final String SP_NEVER_REMIND = "jy_sdk_show_float_window_shake_never_remind";
+
     /** The ball appears after login, a drag lets it slide to the nearer edge, a tap opens the menu. */
     @Test
     public void ballAppearsAfterLoginSnapsToEdgeAndOpensTheMenu() {
@@ -91,10 +98,46 @@
         assertFalse(ball.isShown());
         assertEquals(user.getUserId(), menuText("jy_sdk_slide_menu_account_center_userIdTv"));
 
-        menu.mMaskView.performClick();               // 点遮罩关闭
-        // idleFor moves the main looper's clock forward one second and runs everything posted for
-        // that span, so the delayed steps of closing the menu have run before the asserts.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeMenu();                                 // 点遮罩关闭
+        assertFalse(menu.isShow());
+        assertTrue(FloatViewHelper.getInstance().floatView.isShown());
+    }
+
+    /** Dropped nearer the left, the ball slides back to the left edge and that position is stored. */
+    @Test
+    public void ballDroppedNearerTheLeftSnapsToTheLeftEdge() {
+        loginAsVisitor();
+        FloatView ball = FloatViewHelper.getInstance().floatView;
+        // First to the right edge, exactly as in the flow above, so the move back is a real change
+        // of side and not the default left position left untouched.
+        drag(ball, 250, 300);
+        waitFor(() -> (ball.screenWidth - ball.getMeasuredWidth() + "-" + ball.wmParams.y).equals(storedPosition()));
+
+        drag(ball, 20, 400);                         // 拖回偏左处松手
+        // The stored x is now 0, the left edge, and y is again the window's current y.
+        waitFor(() -> ("0-" + ball.wmParams.y).equals(storedPosition()));
+        assertEquals(0, ball.wmParams.x);
+        assertTrue(ball.isShown());
+    }
+
+    /** Once closed, the menu hands back to the ball, and the next tap on the ball opens it again. */
+    @Test
+    public void menuOpensAgainAfterItWasClosed() {
+        UserInfo user = loginAsVisitor();
+        tap(FloatViewHelper.getInstance().floatView);
+        assertTrue(SlideViewHelper.getInstance().mSlideView.isShow());
+        closeMenu();
+        assertTrue(FloatViewHelper.getInstance().floatView.isShown());
+
+        // The ball is read from the helper again, since closing the menu is what showed it.
+        FloatView ball = FloatViewHelper.getInstance().floatView;
+        tap(ball);
+        XSlideView menu = SlideViewHelper.getInstance().mSlideView;
+        assertTrue(menu.isShow());
+        assertFalse(ball.isShown());
+        assertEquals(user.getUserId(), menuText("jy_sdk_slide_menu_account_center_userIdTv"));
+
+        closeMenu();
         assertFalse(menu.isShow());
         assertTrue(FloatViewHelper.getInstance().floatView.isShown());
     }
@@ -105,8 +148,7 @@
     public void menuOpensOnTheGamesNextActivity() {
         loginAsVisitor();
         openMenu();
-        SlideViewHelper.getInstance().mSlideView.mMaskView.performClick();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        closeMenu();
         // The second activity is built and set up, and JYSDK is initialised with it while the
         // first is still alive; only after that is the first paused, stopped and destroyed. The
         // raw ActivityController explains the cast and the suppression.
@@ -139,6 +181,7 @@
                 .setMenuWidth(activity.getResources().getDisplayMetrics().widthPixels / 2).build();
         menu.show();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isShow());
         // Touch positions are fractions of the menu view's width. With a width of 1080, x 810 lies
         // in the right half where the half-width content sits and keeps the menu open, while x 270
         // hits the mask and closes it.
@@ -149,6 +192,25 @@
         assertFalse(menu.isShow());
     }
 
+    /** The mirror image: a menu built on the left takes taps on the left; a tap on the mask to its right closes it. */
+    @Test
+    public void leftSideMenuTakesTapsWhereItShows() {
+        View content = new View(activity);
+        content.setClickable(true);
+        XSlideView menu = XSlideView.Builder.create(activity, XSlideView.Positon.LEFT).setMenuView(content)
+                .setMenuWidth(activity.getResources().getDisplayMetrics().widthPixels / 2).build();
+        menu.show();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(menu.isShow());
+        // The same fractions as on the right, swapped: with a width of 1080, x 270 now lies in the
+        // left half where the content sits, and x 810 hits the mask.
+        int width = menu.getWidth();
+        touch(menu, width / 4f);
+        assertTrue(menu.isShow());
+        touch(menu, width * 3 / 4f);
+        assertFalse(menu.isShow());
+    }
+
     /** A stored position is where the ball comes back after the next login. */
     @Test
     public void ballStartsAtTheStoredPosition() {
@@ -159,6 +221,17 @@
         assertEquals(ball.screenWidth - ball.floatViewWidth, ball.wmParams.x);   // 不在边上的 x 吸到右边
         // y is taken over unchanged from the stored value; only x is moved to an edge.
         assertEquals(100, ball.wmParams.y);
+    }
+
+    /** A stored position already on the left edge is kept as it is, x and y alike. */
+    @Test
+    public void ballStartsAtAStoredLeftEdgePosition() {
+        SPUtils.getInstance(activity).putString(SP_POSITION, "0-200");
+        loginAsVisitor();
+        FloatView ball = FloatViewHelper.getInstance().floatView;
+        assertEquals(0, ball.wmParams.x);                                          // 已在左边的 x 不动
+        assertEquals(200, ball.wmParams.y);
+        assertTrue(ball.isShown());
     }
 
     /** The account centre shows the user id, avatar, version and customer-service QQ; copy; no QQ client. */
@@ -271,15 +344,12 @@
         Sensor accelerometer = registerAccelerometer();
         loginAsVisitor();
         FloatView ball = FloatViewHelper.getInstance().floatView;
-        dropOnCloseTarget(ball);
         // The drop shows a GifDialog whose gif is animating, and the ball has already been removed
-        // from its window.
-        GifDialog dialog = (GifDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing() && dialog.gifImageView.mAnimating);
-        assertFalse(ball.isAttachedToWindow());
+        // from its window; dropAndExpectDialog checks both.
+        GifDialog dialog = dropAndExpectDialog(ball);
         ((CheckBox) view(dialog, "jy_sdk_show_float_window_shake_neverRemindCb")).setChecked(true);
         // Checking the box stores the never-remind flag at once, before any button is pressed.
-        assertTrue(SPUtils.getInstance(activity).getBoolean("jy_sdk_show_float_window_shake_never_remind", false));
+        assertTrue(SPUtils.getInstance(activity).getBoolean(SP_NEVER_REMIND, false));
         // Hide shows the jy_sdk_show_float_window_tip toast and leaves the float helper destroyed.
         view(dialog, "jy_sdk_show_float_window_shake_hideBtn").performClick();
         idle();
@@ -303,19 +373,50 @@
     public void shakeDialogCancelAndBack() {
         Sensor accelerometer = registerAccelerometer();
         loginAsVisitor();
-        // Cancel brings the ball back at once, with no shake needed.
-        dropOnCloseTarget(FloatViewHelper.getInstance().floatView);
-        view(ShadowDialog.getLatestDialog(), "jy_sdk_show_float_window_shake_cancelBtn").performClick();
-        idle();
-        assertTrue(FloatViewHelper.getInstance().floatView.isShown());
-
-        dropOnCloseTarget(FloatViewHelper.getInstance().floatView);
+        // Cancel brings the ball back at once, with no shake needed, and closes the dialog.
+        GifDialog cancelled = dropAndExpectDialog(FloatViewHelper.getInstance().floatView);
+        view(cancelled, "jy_sdk_show_float_window_shake_cancelBtn").performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(FloatViewHelper.getInstance().floatView.isShown());
+
+        GifDialog backed = dropAndExpectDialog(FloatViewHelper.getInstance().floatView);
         // Back dismisses the dialog without cancel or hide, and the ball stays gone until the
         // shake below.
-        ShadowDialog.getLatestDialog().onBackPressed();
-        idle();
+        backed.onBackPressed();
+        idle();
+        assertFalse(backed.isShowing());
         shake(accelerometer);
         assertTrue(FloatViewHelper.getInstance().floatView.isShown());
+    }
+
+    /** Unchecking "never remind" clears the flag again, so after a hide the next drop asks with a new dialog. */
+    @Test
+    public void droppedBallAsksAgainWithoutNeverRemind() {
+        Sensor accelerometer = registerAccelerometer();
+        loginAsVisitor();
+        GifDialog first = dropAndExpectDialog(FloatViewHelper.getInstance().floatView);
+        CheckBox neverRemind = (CheckBox) view(first, "jy_sdk_show_float_window_shake_neverRemindCb");
+        assertFalse(neverRemind.isChecked());
+        // The flag follows the box both ways: set when it is checked, cleared when it is unchecked.
+        neverRemind.setChecked(true);
+        assertTrue(SPUtils.getInstance(activity).getBoolean(SP_NEVER_REMIND, false));
+        neverRemind.setChecked(false);
+        assertFalse(SPUtils.getInstance(activity).getBoolean(SP_NEVER_REMIND, false));
+        view(first, "jy_sdk_show_float_window_shake_hideBtn").performClick();
+        idle();
+        assertEquals(string("jy_sdk_show_float_window_tip"), lastToast());
+        assertTrue(FloatViewHelper.getInstance().isDestory());
+
+        shake(accelerometer);
+        assertTrue(FloatViewHelper.getInstance().floatView.isShown());
+
+        // Without the flag the next drop shows a fresh dialog instead of hiding the ball silently.
+        GifDialog second = dropAndExpectDialog(FloatViewHelper.getInstance().floatView);
+        assertNotSame(first, second);
+        view(second, "jy_sdk_show_float_window_shake_hideBtn").performClick();
+        idle();
+        assertTrue(FloatViewHelper.getInstance().isDestory());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -387,4 +488,29 @@
         finger.touch(MotionEvent.ACTION_UP, x, y + 1);
         idle();
     }
+
+    /** A tap on the mask of the open menu closes it. */
+    static void closeMenu() {
+        SlideViewHelper.getInstance().mSlideView.mMaskView.performClick();
+        // idleFor moves the main looper's clock forward one second and runs everything posted for
+        // that span, so the delayed steps of closing the menu have run before the asserts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The ball position as stored in the preferences under SP_POSITION, "x-y". */
+    String storedPosition() {
+        return SPUtils.getInstance(activity).getString(SP_POSITION);
+    }
+
+    /**
+     * Drops the ball on the close target and returns the shake dialog that appears for it. The
+     * dialog must be showing with its gif animating, and the ball must already be off its window.
+     */
+    static GifDialog dropAndExpectDialog(FloatView ball) {
+        dropOnCloseTarget(ball);
+        GifDialog dialog = (GifDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && dialog.gifImageView.mAnimating);
+        assertFalse(ball.isAttachedToWindow());
+        return dialog;
+    }
 }
